Both header parsers for an incoming notice, MSGHD and Srl, repeat the same steps: find the block under MSG, stop if it is missing, then read each child element. Every new header block would copy these steps again. Reading a block should be shared, with the same results as today.

Today `parse_msghd` and `parse_srl` each call `XmlUtil.getChildNode` for their block and return early when it is null. Each then reads every field with its own `parse_el( node, ... )` line. The two methods differ only in the block name and the element names. The rule that an absent block leaves its fields null, while an absent element gives "", sits twice. Only the MSGHD copy has a comment saying so.

I want one protected helper, `parse_block`. It takes the root, the block name and the element names. It returns the values in the order asked for, or null when the block is missing. Each parser then keeps only its list of names and the assignments to its own fields. I looked at having the helper return just the block node, but that leaves every `parse_el` call duplicated. I also looked at assigning fields by reflection, but that hides which field gets which element. An array in a fixed order keeps the mapping plain at the call site. The comment about missing blocks moves onto the helper, so it covers both blocks.

The helper still calls `parse_el`, so a subclass that overrides `parse_el` is still used. The calls run in the same element order as before, and the fields get the same values. `parse_msghd` keeps its `throws AbstractException` clause, so overrides in typed requests probably still compile unchanged. Among the uses shown, only `NtcBaseResponse` reads these values, and it still gets the same `srl_platsrl` through the getter.

For example, take a message whose MSG root has MSGHD with TrCd "T1035" and an empty BkCd, and no Srl block. Before and after this change, `msghd_trcd` is "T1035", `msghd_bkcd` is "", and both Srl fields stay null. A Srl block with PlatSrl "P1" and no PtnSrl gives `srl_platsrl` "P1" and `srl_ptnsrl` "" in both versions. A test should cover exactly these three cases: a missing block, an empty element and a present element.

@@ -62,27 +62,41 @@
 	 * MSGHD 
 	 */
 	protected void parse_msghd( Node root ) throws AbstractException {
-		Node node = XmlUtil.getChildNode( root, "MSGHD" );
-		// A missing MSGHD block leaves all header fields null rather than "".
-		if( node == null ) 	{ return; }
+		String[] values = parse_block( root, "MSGHD", "TrCd", "TrDt", "TrTm", "TrSrc", "PtnCd", "BkCd" );
+		if( values == null ) 	{ return; }
 		
-		this.msghd_trcd = parse_el( node, "TrCd");
-		this.msghd_trdt = parse_el( node, "TrDt");
-		this.msghd_trtm = parse_el( node, "TrTm");
-		this.msghd_trsrc = parse_el( node, "TrSrc");
-		this.msghd_ptncd = parse_el( node, "PtnCd");
-		this.msghd_bkcd = parse_el( node, "BkCd");
+		this.msghd_trcd = values[0];
+		this.msghd_trdt = values[1];
+		this.msghd_trtm = values[2];
+		this.msghd_trsrc = values[3];
+		this.msghd_ptncd = values[4];
+		this.msghd_bkcd = values[5];
 	}
 
 	/**
 	 * 流水号
 	 */
 	protected void parse_srl( Node root ) {
-		Node node = XmlUtil.getChildNode( root, "Srl" );
-		if( node == null ) {  return; }
-
-		this.srl_platsrl  = parse_el( node, "PlatSrl" );
-		this.srl_ptnsrl = parse_el( node, "PtnSrl" );
+		String[] values = parse_block( root, "Srl", "PlatSrl", "PtnSrl" );
+		if( values == null ) {  return; }
+
+		this.srl_platsrl  = values[0];
+		this.srl_ptnsrl = values[1];
+	}
+
+	/**
+	 * 头部块
+	 */
+	protected String[] parse_block( Node root, String block_name, String... el_names ) {
+		Node node = XmlUtil.getChildNode( root, block_name );
+		// A missing block gives null, so its fields stay null rather than "".
+		if( node == null ) {  return null; }
+
+		String[] values = new String[el_names.length];
+		for( int i = 0; i < el_names.length; i++ ) {
+			values[i] = parse_el( node, el_names[i] );
+		}
+		return values;
 	}
 	
 	/**
